The category picker lets a user choose at most three categories across all groups, but nothing on screen says so. The limit only shows up as a toast once a further tap has been refused, and with several grids to scroll through it is hard to tell how many picks are already in use.

Show the current number of picks and the maximum on the confirm button, once the list has loaded and after every change. The figure must agree with the limit that is enforced. The limit itself, its message and the returned result stay as they are.

The click handler already works out the number this feature needs. When the tapped cell has getIsSel() == 0, it walks every group in kdBiaoQianModel.getObj() and every category inside it, adds one to isSelectedCount for each that is flagged, and refuses the tap if the result is at least 3. That number lives only in a local variable for the length of one tap. The user never sees it, and the first hint that a limit exists is the toast "最多选择三个".

The count spans all groups, not just the tapped grid, and that makes the silence awkward. A user who has picked two categories in one group and scrolled on to another has no cue that a single pick is left. The confirm button is the natural place for one, because it is the control that ends the selection and it is already looked up in initUI. Putting the figure there also needs no change to the layout file.

The main choice is what to count. The list fuWuPaiXuId is documented as holding the ids of the chosen categories, so its size is the tempting shortcut. But the limit is not checked against that list; it is checked against the isSel flags in the model. If the two ever differed, a label built from the list could promise a free slot while the tap is refused. I therefore take the number from the same flags, through the same code, so label and check cannot disagree.

That means moving the nested loops out of the listener into getSelectedCount(), with the same comparison to 1 and the same traversal. The listener keeps its outer condition, so the check still applies only when the tapped cell is unselected and deselecting is still never blocked by it. The literal 3 becomes MAX_SELECT_COUNT, because it now has two readers: the check and the label. The toast spells the number out as a word, so I leave that text alone and note beside the constant that the two belong together.

The label needs its own care. If each refresh appended to whatever the button currently shows, the counts would pile up after a couple of taps. So initUI stores the text that the layout gives the button in okText, and refreshOkText() always builds from that stored text. This also avoids guessing or hard-coding the button's wording here. The button itself has to become a field, since today it is a local variable in initUI and out of reach of the network callback.

There are two moments when the figure can change. One is the end of a successful load, after the loop that adds the group layouts, because categories chosen on an earlier visit are probably flagged while that loop runs. The other is the end of an accepted tap, right beside the notifyDataSetChanged() call that redraws the grid. A refused tap changes no state, as the comment in that branch says, so the label is already correct there. In the branch for a server-reported failure I do nothing, and the button keeps its plain label because there is no list to count.

Take a button whose layout text is OK, and two groups with one flagged category each. Under the present lines a tap on an unselected cell computes isSelectedCount as 2, finds that 2 >= 3 is false and goes on, while the button reads OK before and after. Under the new lines the button reads OK(2/3) once the list is loaded, the same tap passes the same comparison, and the button then reads OK(3/3). One more tap on an unselected cell gives 3 >= 3 and the toast, exactly as now, but this time the label has announced it.

Two edges deserve a thought. With nothing flagged the label reads OK(0/3), which I want, since it states the limit before the first tap. If a load somehow ends with four flagged categories, the label reads OK(4/3). That looks odd, but it is the number the check uses, and it explains why the next tap is refused. Capping it at three would hide the real state.

For callers, the only visible difference is the button text. QiYeDianPuXinXiCaiLiaoActivity opens this screen by class, and neither the extras nor the result handling is involved here. A test for that screen also builds this activity through Robolectric; whether it looks at the button's text still has to be checked, because an exact comparison after a load would need the new wording.

A test should feed a successful response with two groups and pin the label at (0/3) after loading, at (1/3) after a tap, and back at (0/3) after tapping the same cell again. It should then pick three categories across both groups, tap a fourth, and assert that the toast appears and the label stays at (3/3). A response reporting failure should leave the original button text untouched. The repeated taps matter most, since they would expose a label that grows instead of being rebuilt.

@@ -53,6 +53,17 @@
     private int scrllViewWidth = 0;
     private int scrollViewMiddle = 0;
     /**
+     * How many categories may be flagged at once across all groups. The click check and the count
+     * on the OK button both use it; the toast spells the same number out in words.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * The OK button and the label that the layout gives it. The count is always appended to this
+     * label, never to the text currently shown.
+     */
+    private Button sjm_btn_ok;
+    private String okText = "";
+    /**
      * Ids of the chosen categories, index-aligned with fuWuPaiXuName. The OK button reads both
      * lists by the same index, so every add or remove must touch both.
      */
@@ -94,7 +105,9 @@
         });
         
         //选择完成
-        Button sjm_btn_ok = (Button) findViewById(R.id.sjm_btn_ok);
+        sjm_btn_ok = (Button) findViewById(R.id.sjm_btn_ok);
+        // Kept so that every refresh of the count starts from the plain label.
+        okText = sjm_btn_ok.getText().toString();
         sjm_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +136,31 @@
         });
     }
     
+    /**
+     * Counts the flagged categories across all groups. Call it only after the list has loaded.
+     */
+    private int getSelectedCount() {
+        //得到所有的二级标签下的所有服务 被选中的总个数
+        int isSelectedCount = 0;
+        for (int i = 0; i < kdBiaoQianModel.getObj().size(); i++) {
+            for (int j = 0; j < kdBiaoQianModel.getObj().get(i).getCategories().size(); j++) {
+                //判断标签是否被选中
+                if (kdBiaoQianModel.getObj().get(i).getCategories().get(j).getIsSel() == 1) {
+                    //说明当前标签 被选中了 总个数++
+                    isSelectedCount++;
+                }
+            }
+        }
+        return isSelectedCount;
+    }
+
+    /**
+     * Shows the current count and the maximum behind the OK button's label, for example "(2/3)".
+     */
+    private void refreshOkText() {
+        sjm_btn_ok.setText(okText + "(" + getSelectedCount() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
     private void getErJiFenLei() {
         // The dialog is dismissed in both the success and error callbacks.
         ProgressDialogUtil.ShowMessageDialog("请稍后...",QYDPCSYActivity.this);
@@ -189,25 +227,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                //得到所有的二级标签下的所有服务 被选中的总个数
-                                int isSelectedCount = 0;
-
                                 //判断当前点击的 四级标签的 状态是否被选中 如果被选中了就不判断 未被选中在判断总个数
                                 if(kdBiaoQianModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getIsSel() == 0) {
                                     // Counts flagged categories across all groups, not just this
                                     // grid. The count runs only when the clicked cell is
                                     // unselected, so deselecting is never blocked.
-                                    for (int i = 0; i < kdBiaoQianModel.getObj().size(); i++) {
-                                        for (int j = 0; j < kdBiaoQianModel.getObj().get(i).getCategories().size(); j++) {
-                                            //判断标签是否被选中
-                                            if (kdBiaoQianModel.getObj().get(i).getCategories().get(j).getIsSel() == 1) {
-                                                //说明当前标签 被选中了 总个数++
-                                                isSelectedCount++;
-                                            }
-                                        }
-                                    }
                                     //判断  已选总个数是否达到上限
-                                    if(isSelectedCount >= 3 ){
+                                    if(getSelectedCount() >= MAX_SELECT_COUNT ){
                                         // With 3 or more categories already flagged, the click is refused
                                         // and no state changes.
                                         Toast.makeText(UIUtils.getContext(),"最多选择三个",Toast.LENGTH_LONG).show();
@@ -241,12 +267,16 @@
                                 }
                                 //刷新Adapter
                                 biaoQianAdapter.get(si_ji_gv_gridView.getId()).notifyDataSetChanged();
+                                //刷新已选个数
+                                refreshOkText();
                             }
                         });
                         //把三级标签布局添加到容器中显示
                         f3_ll_dongTai.addView(tag_layout);
 
                     }
+                    // All groups are built, so any preselected categories are counted too.
+                    refreshOkText();
                 }else{
                     // On a server-reported failure only the message is shown; existing grids are
                     // left as they were, since views are cleared only on success.
